The merchandise tab forgets the user's choices whenever its view is rebuilt. After the pager destroys and recreates the page, the category column comes back empty even though the list is still filtered by the old category. The sort buttons go back to their layout look, and the next load drops the order the user picked. After the process is killed, the chosen category and sort are lost entirely. The tab should come back showing the same categories, with the same one highlighted, and the same sort button and direction, and it should keep loading with them.

Right now the sort state lives on the views themselves. A buy or price button counts as active when it is selected, and its direction sits in its tag: 0 for none yet, 1 for descending, 2 for ascending. onActivityCreated resets both tags to 0. requestMerchandisesList reads isSelected and getTag to decide on the order clause, and changePai reads and writes the same two things. The fragment object can outlive its views, because a pager tears down the view of an off-screen page and later inflates a new one. When that happens, all of this state goes away with the old views. The new buttons are unselected, their tags start at 0 again, and the next request carries no order clause at all. Nothing on screen tells the user that their sort was dropped.

Categories have a worse problem of the same kind. categoriesResultBean is a field, so it survives onDestroyView. categoryId survives as well. onActivityCreated, however, builds a fresh IndexMerchandisesCategoriesAdapter that holds nothing. As far as I can tell, the category list is only fetched again while that field is null or empty, so probably nothing ever fills the new adapter. The user then sees merchandise still filtered by, say, category 7, next to an empty category column.

Process death is the other half. Nothing goes into a Bundle, so categoryId and the sort choice are lost. The fix I want covers both cases with one idea: the fragment, not its views, owns the filter and sort state. The views are then drawn from that state whenever they are created.

For sort, I am moving the state into three int fields. sortKind is one of SORT_NONE, SORT_DEFAULT, SORT_BUY or SORT_MONEY. buySortType and moneySortType keep each button's last direction with the same 0/1/2 meaning the tags had. SORT_NONE is the starting value and means no sort button has been tapped yet. In that state I do not redraw the buttons, so the first screen still looks exactly as the layout defines it, and no order clause is sent, just as today. SORT_DEFAULT also sends no order clause, but once it is chosen the default label is drawn in the highlight colour, which matches what a tap on default does now.

I considered keeping the tags and just writing the tag values into the Bundle. That would still leave view recreation without process death broken, because the tags die with the views. It would also keep a layout where two sources (the selected flag and the tag) must agree. Fields are simpler, and requestMerchandisesList can then read sortKind and the matching direction directly.

changePai now takes the tapped mode instead of the view, and nextSortType keeps the existing rules. A tap on the button that is already active flips 1 to 2 and anything else to 1. A tap on a different button keeps that button's last direction, and a first tap turns 0 into 1. "Already active" used to mean textView.isSelected(). It now means sortKind equals the tapped mode. These give the same answer, because a sort button only became selected through changePai, and onClick cleared the other buttons' selection.

The drawing moves into renderSortButtons. It sets both sort buttons to the neutral icon and all three labels to grey. It leaves only the active sort button selected and never selects default, just as the clicks did before. It then gives the active button the highlight colour and, for buy or price, the up icon for direction 2 and the down icon otherwise. onClick keeps its View signature because the generated binding calls target.onClick with the clicked view. Only its cases change, each handing its mode to changePai.

Take price tapped twice. The first tap gives moneySortType 1 and sortKind SORT_MONEY. The second gives 2, so the request ends with &order[retail_price]=ASC and the up icon shows. Under the present code, if the view is now rebuilt, the new txvPaiMoney is unselected with tag 0. The next refresh then sends no order clause and the buttons show the layout look. Under the new code, sortKind and moneySortType are still on the fragment. onActivityCreated calls renderSortButtons, so price is gold with the up icon, and the next refresh again sends ASC. If buy is tapped after that, it starts at 1 and sends DESC for paid_users_count. Tapping price again then brings back direction 2 and ASC, which is the behaviour the old comment described.

For categories, onActivityCreated checks whether categoriesResultBean is non-empty. If it is, the list goes straight into the new adapter and the entry for categoryId is highlighted. The list already carries the all entry with id -1 at index 0 from the first response, so nothing is inserted again. To highlight without sending a request, I am splitting selectCategory. A new highlightCategory finds the first matching id, sets the select position and reports whether it matched. It also returns false if the list is still null. selectCategory keeps its contract: highlight and load page one on a match, and do nothing otherwise.

The category response also needs care once categoryId can be restored from a Bundle. After process death, categoriesResultBean is null and categoryId may be 7. When categories arrive and no frgRefresh selection is waiting, the present code loads page one filtered by 7 but highlights nothing for it. The new branch highlights categoryId first. If that id is not in the fresh list, it falls back to -1 and highlights the all entry, so the list and the column never disagree. The waiting-frgRefresh branch still goes through selectCategory unchanged, including its silence when the id is missing. Normally categoryId is -1 at that point, and the all entry gets highlighted explicitly.

onSaveInstanceState writes categoryId, sortKind and both directions under four string keys. onActivityCreated reads them back only when the bundle is non-null, using the field defaults (-1, SORT_NONE, 0, 0) as fallbacks. It restores the values before deciding whether to redraw the sort buttons. When only the view was destroyed, the bundle there is normally null and the fields already hold the right values, so nothing is overwritten. Nothing in the request URL format changes: the same two order parameters and the same DESC/ASC words go to the server.

I also have to fix comments that would become false. The header says the query is built from the sort buttons' selected state and tags. The javadoc of requestMerchandisesList speaks of "price selected with tag 2". The comment that says the tags start at 0 for unboxing is replaced by the restore logic, and the old tag explanation inside changePai goes away with the rewrite.

A test should pin down several things. The direction sequence for repeated taps should be 0→1→2→1 on one button, and a button's direction should survive a tap on another. After saving and restoring a Bundle with price at direction 2 and category 7, the first request should carry &equal[category_id]=7 and &order[retail_price]=ASC. Recreating only the view should refill the category adapter and select the right position. Finally, a restored id that is absent from the fetched categories should produce a request with no category filter and the all entry highlighted.

@@ -3,7 +3,7 @@
  * Categories are fetched first under request code 12. Their success adds an all entry with id -1
  * at the front and then requests page one of merchandise. Category taps, sort-button taps,
  * pull-to-refresh and frgRefresh all lead to requestMerchandisesList, which rebuilds the query
- * from categoryId, the sort buttons' selected state and tags, and the shop id. responseSuccess
+ * from categoryId, the sort state kept on the fragment, and the shop id. responseSuccess
  * stores the server's current page in pageNo for load-more and shows or hides the empty view,
  * while refreshFromMainIndex carries a category pushed through frgRefresh across the category
  * load.
@@ -68,6 +68,23 @@
      */
     private static final int REFRESH_DATA = 234;
     private static final int LOAD_MORE_DATA = 235;
+
+    /**
+     * Sort modes kept in sortKind. SORT_NONE means no sort button has been tapped yet, so the
+     * buttons keep the look the layout gives them; like SORT_DEFAULT it sends no order clause.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BUY = 1;
+    private static final int SORT_MONEY = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the category filter and the sort state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SORT_KIND = "state_sort_kind";
+    private static final String STATE_BUY_SORT_TYPE = "state_buy_sort_type";
+    private static final String STATE_MONEY_SORT_TYPE = "state_money_sort_type";
 
     Unbinder unbinder;
     @BindView(R.id.imv_inc_head_left)
@@ -122,6 +139,17 @@
      * clears the filter.
      */
     private int categoryId = -1;
+    /**
+     * Which sort button is active, one of the SORT_ constants. It is kept on the fragment rather
+     * than on the views so that it outlives onDestroyView.
+     */
+    private int sortKind = SORT_NONE;
+    /**
+     * Direction last chosen for each sort button: 0 none yet, 1 descending, 2 ascending. A button
+     * keeps its direction while another one is active.
+     */
+    private int buySortType = 0;
+    private int moneySortType = 0;
 
     @Nullable
     @Override
@@ -164,10 +192,24 @@
         recyclerViewCategoriesSelection.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewCategoriesSelection.setAdapter(indexMerchandisesCategoriesAdapter);
 
-        // The sort tags start at 0 because requestMerchandisesList and changePai unbox getTag() to
-        // int, and a null tag would throw.
-        txvPaiBuy.setTag(0);
-        txvPaiMoney.setTag(0);
+        // After process death the filter and sort come back from the bundle; when only the view
+        // was destroyed, the fields still hold them.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            sortKind = savedInstanceState.getInt(STATE_SORT_KIND, SORT_NONE);
+            buySortType = savedInstanceState.getInt(STATE_BUY_SORT_TYPE, 0);
+            moneySortType = savedInstanceState.getInt(STATE_MONEY_SORT_TYPE, 0);
+        }
+        if (sortKind != SORT_NONE) {
+            renderSortButtons();
+        }
+
+        // Categories kept from an earlier view go straight into the new adapter, since they are
+        // not fetched again while categoriesResultBean is non-empty.
+        if (categoriesResultBean != null && categoriesResultBean.size() > 0) {
+            indexMerchandisesCategoriesAdapter.addItems(categoriesResultBean);
+            highlightCategory(categoryId);
+        }
     }
 
     @Override
@@ -199,8 +241,8 @@
     /**
      * Builds the query for the given page, with 10 items per page; a null page, used for every
      * fresh load, is written as the text null. Category and shop filters are added only when set,
-     * then the current coordinates and at most one order clause. For example, price selected with
-     * tag 2 and categoryId 7 gives &equal[category_id]=7 and &order[retail_price]=ASC. requestCode
+     * then the current coordinates and at most one order clause. For example, price active with
+     * direction 2 and categoryId 7 gives &equal[category_id]=7 and &order[retail_price]=ASC. requestCode
      * is passed through so responseSuccess can tell a refresh from a load-more.
      */
     public void requestMerchandisesList(Integer page, int requestCode) {
@@ -215,13 +257,12 @@
         }
         url = url + "&longitude=" + ConfigManager.getConfigManager().getCurrentLng()
                 + "&latitude=" + ConfigManager.getConfigManager().getCurrentLat();
-        // Buy count is checked first; tag 1 means DESC, and any other value means ASC.
-        if (txvPaiBuy.isSelected()) {
-            int type = (int) txvPaiBuy.getTag();
-            url = url + "&order[paid_users_count]=" + (type == 1 ? "DESC" : "ASC");
-        } else if (txvPaiMoney.isSelected()) {
-            int type = (int) txvPaiMoney.getTag();
-            url = url + "&order[retail_price]=" + (type == 1 ? "DESC" : "ASC");
+        // Only the active sort button adds an order clause; direction 1 means DESC, and any other
+        // value means ASC.
+        if (sortKind == SORT_BUY) {
+            url = url + "&order[paid_users_count]=" + (buySortType == 1 ? "DESC" : "ASC");
+        } else if (sortKind == SORT_MONEY) {
+            url = url + "&order[retail_price]=" + (moneySortType == 1 ? "DESC" : "ASC");
         }
 
         // This fragment is passed both as the first argument, the same object onDestroyView hands
@@ -254,6 +295,15 @@
             return;
         }
         curRefreshContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SORT_KIND, sortKind);
+        outState.putInt(STATE_BUY_SORT_TYPE, buySortType);
+        outState.putInt(STATE_MONEY_SORT_TYPE, moneySortType);
     }
 
     @Override
@@ -317,10 +367,16 @@
                         categoriesResultBean.add(0, resultBean);
                         indexMerchandisesCategoriesAdapter.addItems(categoriesResultBean);
                         // A category pushed through frgRefresh before the categories existed is
-                        // selected now; otherwise page one loads with the current categoryId.
+                        // selected now. Otherwise the current categoryId, which may have been
+                        // restored from a saved state, is highlighted and page one loads with it;
+                        // an id missing from the new list falls back to the all entry.
                         if (refreshFromMainIndex) {
                             selectCategory(categoryId);
                         } else {
+                            if (!highlightCategory(categoryId)) {
+                                categoryId = -1;
+                                highlightCategory(categoryId);
+                            }
                             requestMerchandisesList(null, REFRESH_DATA);
                         }
                     }
@@ -353,9 +409,8 @@
     @Override
     @OnClick({R.id.txv_pai_default, R.id.imv_inc_head_right, R.id.txv_pai_buy, R.id.txv_pai_money})
     public void onClick(View v) {
-        // Each sort button clears the selected state of the other two but not its own, because
-        // changePai reads the clicked view's earlier selected state to decide whether to flip the
-        // direction.
+        // Each sort button hands its mode to changePai, which updates the sort state kept on the
+        // fragment and redraws all three buttons from it.
         switch (v.getId()) {
             case R.id.imv_inc_head_right:
                 Bundle bundle = new Bundle();
@@ -364,19 +419,13 @@
                         bundle);
                 break;
             case R.id.txv_pai_default:
-                txvPaiMoney.setSelected(false);
-                txvPaiBuy.setSelected(false);
-                changePai(v);
+                changePai(SORT_DEFAULT);
                 break;
             case R.id.txv_pai_money:
-                txvPaiDefault.setSelected(false);
-                txvPaiBuy.setSelected(false);
-                changePai(v);
+                changePai(SORT_MONEY);
                 break;
             case R.id.txv_pai_buy:
-                txvPaiDefault.setSelected(false);
-                txvPaiMoney.setSelected(false);
-                changePai(v);
+                changePai(SORT_BUY);
                 break;
             default:
                 break;
@@ -384,12 +433,40 @@
     }
 
     /**
-     * Sets both sort buttons to the neutral icon and all three labels to grey, then styles the
-     * clicked one and reloads page one. Default sends no order clause, because onClick has already
-     * deselected both sort buttons.
-     */
-    private void changePai(View view) {
-        TextView textView = (TextView) view;
+     * Records the tapped sort mode, redraws the sort buttons from it and reloads page one. Default
+     * sends no order clause. A tap on the active buy or price button flips its direction: 1 becomes
+     * 2 (up icon, ASC), and 2 becomes 1 (down icon, DESC). Switching to a button restores its last
+     * direction, and a first tap starts at 1, descending. For example, tapping price twice leaves
+     * it at 2; after a tap on buy, tapping price again shows the up icon and sends ASC.
+     */
+    private void changePai(int kind) {
+        if (kind == SORT_BUY) {
+            buySortType = nextSortType(buySortType, sortKind == SORT_BUY);
+        } else if (kind == SORT_MONEY) {
+            moneySortType = nextSortType(moneySortType, sortKind == SORT_MONEY);
+        }
+        sortKind = kind;
+        renderSortButtons();
+        requestMerchandisesList(null, REFRESH_DATA);
+    }
+
+    /**
+     * Direction after a tap, with 0 none, 1 descending and 2 ascending: the active button flips
+     * between 1 and 2, and a button that becomes active keeps its direction or starts at 1.
+     */
+    private int nextSortType(int type, boolean alreadyActive) {
+        if (alreadyActive) {
+            return type == 1 ? 2 : 1;
+        }
+        return type == 0 ? 1 : type;
+    }
+
+    /**
+     * Brings the three sort buttons in line with sortKind: neutral icons and grey labels first,
+     * then the active one in the highlight colour, with its direction icon for buy and price. Only
+     * the active sort button is left selected.
+     */
+    private void renderSortButtons() {
         Drawable noneDrawable = getResources().getDrawable(R.mipmap.pai_none);
         noneDrawable.setBounds(0, 0, noneDrawable.getIntrinsicWidth(), noneDrawable.getIntrinsicHeight());
         txvPaiBuy.setCompoundDrawables(null, null, noneDrawable, null);
@@ -398,43 +475,29 @@
         txvPaiBuy.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color_666666)));
         txvPaiMoney.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color_666666)));
         txvPaiDefault.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color_666666)));
-        if (view.getId() == R.id.txv_pai_default) {
-            textView.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color_EFB10A)));
-            requestMerchandisesList(null, REFRESH_DATA);
+
+        txvPaiDefault.setSelected(false);
+        txvPaiBuy.setSelected(sortKind == SORT_BUY);
+        txvPaiMoney.setSelected(sortKind == SORT_MONEY);
+
+        TextView activeView;
+        int type;
+        if (sortKind == SORT_BUY) {
+            activeView = txvPaiBuy;
+            type = buySortType;
+        } else if (sortKind == SORT_MONEY) {
+            activeView = txvPaiMoney;
+            type = moneySortType;
         } else {
-            Drawable downDrawable = getResources().getDrawable(R.mipmap.pai_down);
-            downDrawable.setBounds(0, 0, downDrawable.getIntrinsicWidth(), downDrawable.getIntrinsicHeight());
-            Drawable upDrawable = getResources().getDrawable(R.mipmap.pai_up);
-            upDrawable.setBounds(0, 0, upDrawable.getIntrinsicWidth(), upDrawable.getIntrinsicHeight());
-            // tag holds the sort state: 0 none, 1 descending, 2 ascending
-            int type = (int) textView.getTag();
-            // A tap on a button that is already selected flips the direction: tag 1 becomes 2 (up
-            // icon, ASC), and 2 becomes 1 (down icon, DESC).
-            if (textView.isSelected()) {
-                if (type == 1) {
-                    textView.setTag(2);
-                    textView.setCompoundDrawables(null, null, upDrawable, null);
-                } else {
-                    textView.setTag(1);
-                    textView.setCompoundDrawables(null, null, downDrawable, null);
-                }
-            } else {
-                // Switching to a button restores its last direction, and a first tap with tag 0
-                // starts at 1, descending. For example, tapping price twice leaves it at 2; after
-                // a tap on buy, tapping price again shows the up icon and sends ASC.
-                textView.setSelected(true);
-                if (type == 0) {
-                    textView.setTag(1);
-                    textView.setCompoundDrawables(null, null, downDrawable, null);
-                } else if (type == 1) {
-                    textView.setCompoundDrawables(null, null, downDrawable, null);
-                } else {
-                    textView.setCompoundDrawables(null, null, upDrawable, null);
-                }
+            if (sortKind == SORT_DEFAULT) {
+                txvPaiDefault.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color_EFB10A)));
             }
-            textView.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color_EFB10A)));
-            requestMerchandisesList(null, REFRESH_DATA);
-        }
+            return;
+        }
+        Drawable directionDrawable = getResources().getDrawable(type == 2 ? R.mipmap.pai_up : R.mipmap.pai_down);
+        directionDrawable.setBounds(0, 0, directionDrawable.getIntrinsicWidth(), directionDrawable.getIntrinsicHeight());
+        activeView.setCompoundDrawables(null, null, directionDrawable, null);
+        activeView.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color_EFB10A)));
     }
 
     /**
@@ -443,13 +506,26 @@
      * categoriesResultBean is non-empty.
      */
     private void selectCategory(int curCategoryId) {
+        if (highlightCategory(curCategoryId)) {
+            requestMerchandisesList(null, REFRESH_DATA);
+        }
+    }
+
+    /**
+     * Highlights the first category whose id equals curCategoryId and reports whether one
+     * matched; it sends no request, and it returns false while no categories are loaded.
+     */
+    private boolean highlightCategory(int curCategoryId) {
+        if (categoriesResultBean == null) {
+            return false;
+        }
         for (int i = 0; i < categoriesResultBean.size(); i++) {
             if (categoriesResultBean.get(i).getId() == curCategoryId) {
                 indexMerchandisesCategoriesAdapter.setSelectPosition(i);
-                requestMerchandisesList(null, REFRESH_DATA);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
